In the unit-price list, a tapped row reports the position it had when it was last bound, not the one it has now. If entries are inserted, removed or moved with item-level notifications, rows that merely shift are not bound again, so the listener gets an index that points at a different entry or past the end of the list. A row that is already on its way out can also still be picked. A tap should report the entry the row shows together with the row's current position, and a row that currently has no position should report nothing. Lists that never change must behave as before.

The fault is in how `onBindViewHolder` builds its click handler. Each bind creates a new `View.OnClickListener` that captures both `unitPriceBean` and the parameter `i`, and a tap passes that `i` to `selectUnitClick`. The value is correct at the moment of binding, but nothing refreshes it until the same row is bound again.

RecyclerView does not bind a row again just because its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, it offsets the positions of the holders already on screen and keeps their content, since that content has not changed. The captured `i` therefore goes stale in exactly the case the item-level notifications are meant for. The parameter also carries `@SuppressLint("RecyclerView")`, which silences the lint check that warns about treating this argument as fixed. So the warning has been muted while its cause remains.

Take three entries with uids 11, 12 and 13 at positions 0, 1 and 2. The owner of the list removes the first entry and calls `notifyItemRemoved(0)`. The row for uid 13 slides up to position 1 without a new bind. Under the present code a tap on it sends uid 13 with position 2, which lies past the end of a list that now has two entries. A listener that uses the number to index its own list would fail there. The row for uid 12 sends position 1, which now belongs to uid 13. With the position read at tap time, the same two taps send uid 13 with 1 and uid 12 with 0.

The second symptom comes from the same capture. While the removed row for uid 11 is still animating out, its view can receive a tap, and the present handler sends uid 11 with position 0 although that entry is gone. RecyclerView answers `NO_POSITION` for such a holder, so the new handler has a clear signal to stay silent.

The unit, uid and price are a separate matter from the position. I could look the entry up again with `unitPrice.get(position)` at tap time, but I prefer to keep the entry that was bound. The user taps the text on the screen, and the bound entry is what produced that text. A fresh lookup could return something else if the list was altered and the adapter has not been told yet, and it could even run out of bounds. So the holder remembers its `unitPriceBean`, and only the position is resolved late.

The smallest remedy would be to leave the handler in `onBindViewHolder` and replace `i` with a call on the holder. That works, but it still allocates a handler on every bind and leaves the bind position within easy reach of the next person who touches the handler. Setting the listener once in `onCreateViewHolder` puts it where no bind position exists at all. Binding then only stores the entry and sets the label, and the lint suppression and its import have no purpose any more.

For the position I use `getAdapterPosition()`. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition()`, which only exists from 1.2.0 on. The library version the project builds against still has to be checked, and the older name compiles on either side of that line. For an adapter attached directly to a RecyclerView the two give the same answer, so switching later would be a matter of renaming.

There is one more moment when `NO_POSITION` comes back: between `notifyDataSetChanged()` and the layout pass that follows. A tap that lands in that gap is dropped, whereas today it would report the old entry and the old index. I think dropping it is right, because the row is about to be rebound and any number sent would be a guess. The same check covers a holder that has never been bound, so `unitPriceBean` is not read while it is still null.

The calling code I know of constructs this adapter with a context and a list and registers an `OnSelectUnitClickListener`. None of that needs to change: `selectUnitClick` keeps its four parameters and their order. If that list stays fixed while the rows are up, which is probably the case, the current position equals the bind position and every tap delivers the same values as now. The listener is still looked at only when a tap happens, so it can be set late as before.

The comments need to follow the behaviour. The one on `selectUnitClick` promises the position at bind time, which would become false, so it has to describe the position at the time of the tap and say that a row without a position produces no call. The class header should carry the same rule, because whoever mutates the list will want to know it.

A test should attach the adapter to a laid-out RecyclerView with three entries, remove the first with `notifyItemRemoved(0)`, and click the row of the last entry, expecting its own uid and position 1. A second case should click with no changes made and expect the bind position, which pins the ordinary path. A third should call `notifyDataSetChanged()`, click before the next layout, and expect no callback at all.

@@ -2,11 +2,12 @@
  * Shows a list of unit-price entries, one row per entry labelled with its unit, and reports a tap
  * on a row to one optional listener. The list given to the constructor is kept by reference and
  * read by both getItemCount and onBindViewHolder, so it must not be null. The listener can be set
- * at any time because it is checked for null only when a row is tapped.
+ * at any time because it is checked for null only when a row is tapped. A tap reports the entry the
+ * row shows and the position the row has at that moment, so the position stays right when entries
+ * are inserted, removed or moved without the row being bound again.
  */
 package com.melvovel.carrycport.useWorker.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,26 +42,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         PopRecyclerAdapterBinding binding = PopRecyclerAdapterBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new PopRecyclerAdapter.ViewHolder(binding);
+        ViewHolder holder = new PopRecyclerAdapter.ViewHolder(binding);
+        // Set once per holder and not per bind, so that no bind-time position can be captured.
+        holder.popRecyclerUnitRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportSelection(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The bean is captured by the click handler below, so a tap reports the entry that was
-        // bound to this view rather than reading the list again.
-        AreaWorkerTypeFeeInfoBean.ResultBean.WorkerPackageBean.UnitPriceBean unitPriceBean = unitPrice.get(i);
-        holder.popRecyclerUnit.setText(unitPriceBean.getUnit());
-        holder.popRecyclerUnitRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    // Sends the entry's unit text, uid and price, plus the position this row had
-                    // when it was bound.
-                    mListener.selectUnitClick(unitPriceBean.getUnit(),unitPriceBean.getUid(),unitPriceBean.getPrice(),i);
-                }
-            }
-        });
+        // The bean is kept on the holder, so a tap reports the entry that was bound to this view
+        // rather than reading the list again.
+        holder.unitPriceBean = unitPrice.get(i);
+        holder.popRecyclerUnit.setText(holder.unitPriceBean.getUnit());
     }
 
     public void setOnSelectUnitClickListener(OnSelectUnitClickListener listener) {
@@ -69,7 +68,9 @@
 
     public interface OnSelectUnitClickListener{
         /**
-         * Receives the tapped entry's unit, uid and price, and its position at bind time as i.
+         * Receives the tapped entry's unit, uid and price, and the row's position at the time of
+         * the tap as i. Not called for a row that has no position at that time, such as one that
+         * has just been removed.
          */
         void selectUnitClick(String unit,int unitId,double price,int i);
     }
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Passes a tap on the given row to the listener, with the row's current position. The tap is
+     * dropped when the row has no position, because its entry was removed or the whole list is
+     * waiting to be laid out again.
+     */
+    private void reportSelection(ViewHolder holder) {
+        if (mListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        AreaWorkerTypeFeeInfoBean.ResultBean.WorkerPackageBean.UnitPriceBean unitPriceBean = holder.unitPriceBean;
+        mListener.selectUnitClick(unitPriceBean.getUnit(),unitPriceBean.getUid(),unitPriceBean.getPrice(),position);
+    }
+
+    /**
      * Holds the unit label and the clickable row container, both taken from the generated view
      * binding.
      */
@@ -87,6 +105,10 @@
 
         TextView popRecyclerUnit;
         RelativeLayout popRecyclerUnitRl;
+        /**
+         * The entry this row shows; null until the row is first bound.
+         */
+        AreaWorkerTypeFeeInfoBean.ResultBean.WorkerPackageBean.UnitPriceBean unitPriceBean;
 
         public ViewHolder(PopRecyclerAdapterBinding binding) {
             super(binding.getRoot());
